The shadow geometry cannot tell a caller whether the umbra apex (F2) exists. The only signal is an InternalError thrown from the F2 computation when the illuminating and shadowing radii are exactly equal. A ratio only slightly off 1 passes that test and yields an apex absurdly far away, with a huge velocity. Callers need a way to ask in advance whether F2 is defined. They also need an optional tolerance, so that nearly equal radii are refused the same way. A ratio that is not a number should also be reported as having no apex, not produce an empty locus. The current exact behaviour must remain the default.

The class takes a snapshot of three bodies at one instant. The shadowed body is the origin, and the radii are physical distances. From that snapshot it derives two points on the shadow axis. F1 is the penumbra apex, which splits the shadowing-to-illuminating segment in proportion to the radii. F2 is the umbra apex. Both methods start by computing the same quantity, the illuminating radius divided by the shadowing radius. Each does it in its own copy of the same expression.

F2 is only defined when that ratio differs from 1. When the radii are equal, the outer tangent lines are parallel and there is no apex. `getF2State` handles this with an exact `radiusRatio == 1.0` test that throws an InternalError. The comment next to it already admits the weakness: ratios merely close to 1 give a very distant F2. Nothing in the class lets a caller find out whether F2 is usable, except calling `getF2State` and catching an Error. Catching an Error is a poor contract, and a caller that sees no exception has no hint that the result may be numerically useless.

The size of the problem follows from the existing formulas. Take an illuminating radius of 1000 and a shadowing radius of 1000.001. The ratio is about 0.999999, so the code takes the `radiusRatio < 1.0` branch. It scales the separation D by 1/((1/ratio) − 1), which is about 1/0.000001, or roughly a million. F2 lands about a million D beyond the illuminating body. The velocity is scaled by the same factor, so the umbra-angle functions that feed on `getF2State` get positions and rates that are meaningless at that scale. For a realistic pair, say 696000 and 6371, the ratio is about 109.2. The factor 1/(ratio − 1) is about 0.0092, which is well behaved, and F2 sits a small fraction of D behind the shadowing body.

What I want has three parts. First, a public query that says whether F2 exists, so callers can branch before asking for it. Second, a tolerance on how far the ratio must be from 1 before F2 counts as defined. Third, the ratio exposed once, so F1 and F2 and any caller share one definition. The tolerance defaults to 0. With 0, the query `Math.abs(ratio - 1.0) > unityRatioTolerance` is true exactly when the ratio is not 1, which reproduces the present exact test for every finite ratio.

I considered a setter on the geometry for the tolerance. The class reads as an immutable snapshot, though: every field is set in the constructor and only read afterwards. A mutable knob would let the answer of `hasF2State` change between two calls on the same object. So I put the tolerance into a second constructor that takes it as a last argument. The existing five-argument constructor delegates to it with 0.0. Every caller that builds the geometry with five arguments today keeps compiling and keeps getting the same results. The tolerance is validated on the way in. A negative value makes no sense, and I write the check as `!(unityRatioTolerance >= 0.0)` so that NaN is rejected too, with an IllegalArgumentException that names the value. Positive infinity is accepted and simply means F2 is never considered defined. That is harmless.

The second constructor keeps the name and Javadoc style of the first. Its body is the present constructor body plus the validation and the field assignment at the top. Java requires the delegating `this(...)` call to be the first statement, which is why the work lives in the longer constructor and the short one only forwards.

The ratio itself becomes `getRadiusRatio()`. It is the same division as before, so F1 is numerically unchanged. In `getF1State` the inline expression is replaced by the call, and nothing else in that method moves. In `getF2State` the call also replaces the inline expression, and the guard becomes `!hasF2State()`.

I keep the exception type InternalError in `getF2State`. Switching it to another type would change what a caller that catches it today receives. When the ratio is exactly 1.0, the message stays word for word "Case when radius ratio == 1 is currently unsupported." For any other refused ratio the message states the ratio and the tolerance, so the cause is clear. That covers ratios within a positive tolerance and a NaN ratio.

The NaN ratio is the one place where behaviour changes under the default. Both radii being zero gives 0/0. Under the present lines NaN is not equal to 1.0, so nothing is thrown. NaN is neither greater nor less than 1.0, so both branches are skipped and `positionF2` and `velocityF2` stay null. Those nulls go straight into `new Position` and `new Velocity`, which at best yields an empty locus and probably fails later with a null pointer. With the new query, `Math.abs(NaN - 1.0) > 0.0` is false, so `hasF2State` says F2 does not exist. `getF2State` then throws the InternalError with the ratio spelled out. I think that is the honest answer, and the task states it explicitly.

The other extremes stay as they are. A zero illuminating radius gives ratio 0. The query is true, and the `< 1.0` branch scales by 1/(∞ − 1), which is 0, so F2 is the illuminating position, exactly as today. A zero shadowing radius gives an infinite ratio. The query is true because |∞ − 1| exceeds any finite tolerance, and the `> 1.0` branch scales by 0, so F2 is the shadowing position. Neither case trips the guard, and neither result changes.

Two comments become false and need mending. The class Javadoc says only that F1 and F2 are derived from the snapshot; it should now say that F2 exists only when the ratio is far enough from 1, and point to the query. The comment above the guard in `getF2State` says the test is exact. Now that is true only at the default tolerance, so the comment should say so and explain that a positive tolerance refuses near-unity ratios as well. The velocity comments remain accurate, because the branches and coefficients are untouched.

The public surface grows by a constructor, `getRadiusRatio`, `hasF2State` and a getter for the tolerance. No existing name changes. The four stock functions that construct the geometry and read its states, radii, F1 and F2 keep working exactly as they do now. They could later check `hasF2State` before asking for F2 rather than relying on the error, but that is a separate step.

A test should pin down several things. The default tolerance reproduces the exact message for a ratio of precisely 1. A ratio of 0.999999 yields a finite F2 under the default but is refused under a tolerance of 1e-4. `hasF2State` agrees with whether `getF2State` throws. A NaN ratio is refused rather than producing nulls. Negative and NaN tolerances are rejected at construction. F1 is bit-for-bit identical between the two constructors for the same inputs.

@@ -15,7 +15,8 @@
 
 /**
  * Holds a snapshot of the shadow geometry at one time. The shadowed body is the origin, and radii
- * are physical distances. F1 and F2 are derived from it.
+ * are physical distances. F1 and F2 are derived from it. F2 exists only when the radius ratio
+ * differs from 1 by more than the unity tolerance, which defaults to 0; see hasF2State().
  */
 class ShadowGeometry {
   private Body shadowedBody;
@@ -26,8 +27,11 @@
   private Distance radiusShadowing;
   private Distance radiusIlluminating;
 
-  /**
-   * ShadowGeometry constructor.
+  // how far the radius ratio must be from 1 before F2 is considered defined
+  private double unityRatioTolerance;
+
+  /**
+   * ShadowGeometry constructor. F2 is refused only when the radius ratio is exactly 1.
    */
   public ShadowGeometry(
       Observer observer,
@@ -37,6 +41,29 @@
       JulianDate jd)
     throws ModelException
   {
+    this(observer, shadowedBodyObserver, shadowingBody, illuminatingBody, jd, 0.0);
+  }
+
+  /**
+   * ShadowGeometry constructor with a unity tolerance. A radius ratio within this tolerance of 1
+   * is treated as equal radii, so F2 is considered undefined for it. The tolerance must be
+   * non-negative; 0 gives the exact test.
+   */
+  public ShadowGeometry(
+      Observer observer,
+      Observer shadowedBodyObserver,
+      Body shadowingBody,
+      Body illuminatingBody,
+      JulianDate jd,
+      double unityRatioTolerance)
+    throws ModelException
+  {
+    // written this way so that NaN is rejected too
+    if (!(unityRatioTolerance >= 0.0)) {
+      throw new IllegalArgumentException("Unity ratio tolerance must be non-negative: " + unityRatioTolerance);
+    }
+    this.unityRatioTolerance = unityRatioTolerance;
+
     // the perspective of the shadowedBodyObserver is at the shadowed body
     shadowedBody = (Body) shadowedBodyObserver.getOrigin();
 
@@ -95,6 +122,25 @@
     return radiusIlluminating;
   }
 
+  public double getUnityRatioTolerance() {
+    return unityRatioTolerance;
+  }
+
+  /**
+   * Ratio of the illuminating radius to the shadowing radius. F1 and F2 both depend on it.
+   */
+  public double getRadiusRatio() {
+    return getRadiusIlluminating().toDouble() / getRadiusShadowing().toDouble();
+  }
+
+  /**
+   * Whether F2 is defined, i.e. whether the radius ratio differs from 1 by more than the unity
+   * tolerance. A ratio that is not a number has no F2.
+   */
+  public boolean hasF2State() {
+    return Math.abs(getRadiusRatio() - 1.0) > unityRatioTolerance;
+  }
+
   /**
    * First centerline locus.
    * Note: we could further refine this function to return an Ellipse type rather than
@@ -102,7 +148,7 @@
    */
   public StateVector getF1State() {
     // compute ratio
-    double radiusRatio = getRadiusIlluminating().toDouble() / getRadiusShadowing().toDouble();
+    double radiusRatio = getRadiusRatio();
 
     // compute F1
     Vector3 positionShadowing = getStateShadowing().getPosition().getVector();
@@ -135,11 +181,16 @@
    */
   public StateVector getF2State() {
     // compute ratio
-    double radiusRatio = getRadiusIlluminating().toDouble() / getRadiusShadowing().toDouble();
-    // With equal radii the tangent lines are parallel and there is no apex. The test is exact, so
-    // ratios merely close to 1 yield a very distant F2.
-    if (radiusRatio == 1.0) {
-      throw new InternalError("Case when radius ratio == 1 is currently unsupported.");
+    double radiusRatio = getRadiusRatio();
+    // With equal radii the tangent lines are parallel and there is no apex. Ratios within the
+    // unity tolerance are refused the same way. With the default tolerance of 0 the test is exact,
+    // so ratios merely close to 1 yield a very distant F2.
+    if (!hasF2State()) {
+      if (radiusRatio == 1.0) {
+        throw new InternalError("Case when radius ratio == 1 is currently unsupported.");
+      }
+      throw new InternalError("Radius ratio " + radiusRatio + " gives no F2 (unity tolerance "
+          + unityRatioTolerance + ").");
     }
 
     // compute F2
